Both versions of createQueueList in QueueUtils fail when given a negative size, with a single exception. The shorter one accepts -1 as "no padding, no trimming", but any other negative number makes it throw. The longer one throws for every negative size, -1 included, although it is meant to size its result the same way. A caller that moves from one to the other, or computes its size, can take down the board screen. Any negative size should mean the same thing in both: return all the selected queues, unpadded and untrimmed. Results for zero and positive sizes must stay exactly as they are.

The two createQueueList overloads finish with the same job: top the list up with placeholder QueueResponse entries until it reaches size, then cut it to at most size entries. The shorter overload wraps that in a check for size != -1, so -1 works as a way to ask for everything. The longer overload has no such check, and its comment says outright that padding and trimming always apply. The same argument is therefore a documented request in one and a crash in the other.

The cause is the final subList call. Its upper bound is queueList.size.coerceAtMost(size), which is fine for zero and above but becomes negative as soon as size is. Take the longer overload with two queues and size -1. The test 2 < -1 is false and the list is not empty, so nothing is padded, and the last step asks for subList(0, -1), which throws. An empty list fares no better: it enters the padding branch, the range 0 until -1 yields nothing, and the same subList(0, -1) follows.

The shorter overload has the same hole one step further along. With four queues left after filtering and size -3, the check against -1 lets it through, no placeholder is added because 4 < -3 is false, and subList(0, -3) throws. Only the exact value -1 is protected, so a size that comes out of a subtraction and lands on -2 is not.

I want one meaning for negative sizes, and the code already supplies it: -1 means leave the list alone. Extending that to all negatives gives the longer overload the behaviour its sibling already has and gives the other values a harmless result. Clamping a negative size to zero would be the obvious alternative, but it would return an empty list, and for -1 that would contradict the established meaning. Rejecting negatives with a clear exception would be stricter, yet it would still bring down a screen whose purpose is to show queues, and -1 would need an exemption anyway. The cost of my choice is that a miscalculated size shows too many queues instead of failing loudly, which I accept for a display.

Putting a second guard into the longer overload would be the smallest repair, but the two copies of the padding code are exactly how the rule came to differ. I would rather have one private helper that takes the selected list and the size, returns the list untouched when size is below zero, and otherwise pads and trims. Both overloads then end by returning its result, and filtering and sorting stay where they are. The helper is private, so the public signatures do not move.

Inside the helper the padding condition can become simpler. Today it reads queueList.size < size || queueList.isEmpty(), and once negatives are out of the way the second half only matters for an empty list with size 0, where the range is empty and nothing is added. Using repeat with size - queueList.size covers every case: a count of zero or less does nothing, and the count is worked out once before the list starts growing. The lambda index still starts at 0, so placeholders carry the same index values as now.

For ordinary sizes the outcome has to be identical. With two queues and size 5, the present lines add three placeholders with indexes 0, 1 and 2 and then take subList(0, 5); the new lines do the same. With seven queues and size 5, repeat gets -2 and adds nothing, and the trim keeps the first five. With size 0 the result is empty either way. With two queues and size -1 in the longer overload, the result becomes those two queues instead of an exception.

Existing callers are safe under this. BoardCounterViewModel passes -1 to the shorter overload for its waiting and working lists and 9 for the missed calls, and CounterFragment asks for 3 from an empty list; each of those keeps its present result. BoardRoomViewModel also calls createQueueList, and its size argument still has to be checked, though the only calls that can behave differently are ones that throw today. Two comments do need rewording, because one names -1 as the only special value and the other claims that padding always applies.

Tests should pin both overloads at -1 and at another negative such as -3, each with a filled and an empty list, expecting the selected queues back with no placeholders. For the longer overload I would also check that the filter and time sorting still take effect when the size is negative, since those steps run before sizing. Alongside them, a padded case, a trimmed case and size 0 would guard the unchanged half, including the placeholder indexes starting at 0.

@@ -4,8 +4,8 @@
 
 object QueueUtils {
     /**
-     * Keeps only queues that are not calling, sorted by time. A size of -1 skips padding and
-     * trimming.
+     * Keeps only queues that are not calling, sorted by time. A negative size, such as -1, skips
+     * padding and trimming.
      */
     fun createQueueList(list: List<QueueResponse>, size: Int): MutableList<QueueResponse> {
         var queueList = mutableListOf<QueueResponse>()
@@ -15,26 +15,12 @@
         // Padding adds size - queueList.size placeholders, measured against the filtered list.
         // For example, size 5 with 3 queues, one of them calling, keeps 2 and adds 3 placeholders
         // for 5 entries. Placeholder indexes restart at 0.
-        if (size != -1) {
-            // pad with placeholder queues up to the requested size
-            if (queueList.size < size || queueList.isEmpty())
-                (0 until size - queueList.size).forEachIndexed { index, _ ->
-                    queueList.add(
-                        QueueResponse(
-                            index = index
-                        )
-                    )
-                }
-
-            // The result holds at most size entries.
-            queueList = queueList.subList(0, queueList.size.coerceAtMost(size))
-        }
-        return queueList
+        return fitToSize(queueList, size)
     }
 
     /**
      * A null filter keeps every queue, and time sorting is optional. Padding and trimming here
-     * work as in the overload above, but always apply.
+     * work as in the overload above, and a negative size skips them here too.
      */
     fun createQueueList(
         list: List<QueueResponse>,
@@ -50,19 +36,7 @@
         if (isSortByTime)
             if (queueList.size > 1)
                 queueList = queueList.sortedBy { it.time }.toMutableList()
-        // pad with placeholder queues up to the requested size
-        if (queueList.size < size || queueList.isEmpty()) {
-            (0 until size - queueList.size).forEachIndexed { index, _ ->
-                queueList.add(
-                    QueueResponse(
-                        index = index
-                    )
-                )
-            }
-        }
-
-        queueList = queueList.subList(0, queueList.size.coerceAtMost(size))
-        return queueList
+        return fitToSize(queueList, size)
     }
 
     fun getCallQueueFromRoomId(
@@ -84,4 +58,28 @@
             it.queueId == queueId
         }
     }
+
+    /**
+     * Pads the list with placeholder queues up to size, then trims it to size. A negative size
+     * means no limit, so the list comes back as it is.
+     */
+    private fun fitToSize(
+        queueList: MutableList<QueueResponse>,
+        size: Int
+    ): MutableList<QueueResponse> {
+        if (size < 0)
+            return queueList
+
+        // Adds nothing when the list already holds size entries or more.
+        repeat(size - queueList.size) { index ->
+            queueList.add(
+                QueueResponse(
+                    index = index
+                )
+            )
+        }
+
+        // The result holds at most size entries.
+        return queueList.subList(0, queueList.size.coerceAtMost(size))
+    }
 }
